The weather screen tests prove several rules only loosely. Refreshes that must not fetch (offline, or with a fresh cache) are checked at once and never given time to go wrong. Only one day slot is ever checked for the temperature range. Nothing shows that a chosen unit is still in effect when the screen is opened again. The cache rule is tested only well inside and past its lifetime, and conversion is tested on four hand-picked values. The tests should give a wrongful fetch time to show itself, check every day, and cover conversion over a full range.

The test file already covers the main jobs of the weather screen, but several checks prove less than their comments claim. The clearest case is the fresh-cache refresh at the end of `cacheIsStaleWhenMissingUnreadableOrOlderThanLifetime`. Its comment says this refresh must not fetch, but the only checks come straight after the click: the refresh time moved and the label matches it. The fetch runs on a background thread, so a fetch that wrongly starts would post its result later, after the test has ended. No city is stored in that test either, so even a fetch that did run would probably fail and store nothing. The check cannot fail for the reason it is there.

The offline branch of `refreshShowsMessageOfflineAndFetchesAndStoresOnline` has the same weakness. The test waits for "Please connect to the internet" and then goes back online. It never confirms that the offline click stored nothing. This time the city is "tokyo", which the stub knows, so a wrongful fetch would leave `KEY_TEMP_CURRENT` and a call time behind. A check there would mean something.

Both cases need a way to let background work run without waiting for a particular condition. `waitFor` cannot do this, because it fails when its condition never comes true, and here that is the outcome we want. I am adding a public static `settle()` next to the other shared helpers, built the same way as `waitFor`. It runs 100 rounds of `idle()` and a 10 ms real sleep, which is 5 s of looper time and at least 1 s of wall time. That is plenty for a fetch against the local stub to finish and be delivered. It declares `InterruptedException` as `waitFor` does, so the cache test gains `throws Exception`, like the other tests that wait.

After the offline message appears, the refresh test now settles and asserts that neither `KEY_TEMP_CURRENT` nor `KEY_TEMP_LAST_NETW_CALL_TIME` exists. The later online part is unchanged. It still waits for `KEY_TEMP_CURRENT`, which now starts out provably absent.

For the fresh-cache refresh I first store "Tokyo" as the city before `open()`, so a wrongful fetch would have something to fetch. After the existing immediate checks, the test settles and asserts two things. `KEY_TEMP_CURRENT` must still be absent, and the call time must still equal `stamp(now - 60000)`. `now` is still in scope and the stamp is a pure function of it, so recomputing it gives the same string that was stored. The unknown-city test already implies that only a network call stamps the call time, since a failed fetch leaves none. A refresh served from a fresh cache should therefore leave the call time alone. I reword the comment above `open()` because only the first checks now follow the click with no wait.

The cache-age rule is tested with a stamp 2 s past the lifetime and one a minute old, but not just inside the lifetime. A lifetime measured in the wrong unit could pass both of those. I add a stamp of `now - CACHE_LIFETIME_MS + 2000`, which must count as fresh. The format keeps only whole seconds, so the stored time is up to 999 ms older than intended. The stamp's age is then at most the lifetime minus about 1 s plus the few milliseconds the test has run, still inside. Both `isCacheStale` and `isCached` are checked, as for the other stamps. Afterwards the one-minute stamp is written back so the refresh that follows runs in the state it expects.

The day slots are checked one index at a time: `dayTemps[3]` in the first test and `dayTemps[0]` in the unit test. Both show the stored min-max range, which suggests every slot shows it. A redraw that skipped some slots would go unnoticed. I add loops over the whole `dayTemps` array: "46-57°F" after opening with F, "59-86°F" after switching to Fahrenheit, and "15-30°C" after switching back. The single-index checks stay as they are. The foreach variable is a `TextView`, which is enough because only `getText()` is used.

Nothing tests that the unit choice survives a new screen. The switch writes "F" to the preferences, and the first test shows that opening a screen with "F" stored displays Fahrenheit. I join the two in a new test. It stores Cairo at 21/15/30 in "C", switches to Fahrenheit, calls `open()` again, and expects the label "Fahrenheit", "70°F" and "59-86°F" on every day. It also checks that the stored integers are still 21, 15 and 30, which pins down the existing comment that stored values stay Celsius. Because the screen's views are static fields, the second `open()` repoints them at the new screen. That is what the assertions read.

Conversion is tested on only four pairs, {-40, -40}, {0, 32}, {37, 99} and {-18, 0}, each worked out by hand. I add a package-private `fahrenheit(int)` helper next to the other helpers that computes `Math.round(celsius * 9 / 5.0 + 32)`. All the values the file already pins agree with rounding to nearest. 46.4 gives 46 and 69.8 gives 70, which rules out both truncation and rounding up. 98.6 gives 99, which rules out rounding down. -0.4 gives 0. The helper's rounding choice does not matter for ties, because nine fifths of a whole number has a fractional part of some fifth and never lands on exactly a half. Every whole Celsius value therefore has one correct display.

A new test opens the screen once and then runs through every Celsius value from -60 to 60. For each it stores the value with max ten degrees higher, in "F" and then in "C", and redraws with `applyPreferences`, the same way the existing conversion test does. For example, 37 with "F" must show "99°F", since 333 / 5.0 is 66.6 and adding 32 gives 98.6. -17 must show "1°F", from -30.6 + 32 = 1.4. With "C" the stored value shows as it is, so 37 gives "37°C". Each assertion message names the Celsius value, so a failure points at the exact degree.

The day range is checked in the sweep only where c is zero or more. Below that, a negative minimum would put a second minus sign into the range text, and the file shows no example of how such a range looks. For c = 5 the days must read "41-59°F" and "5-15°C", because 5 gives 9 + 32 = 41 and 15 gives 27 + 32 = 59. This part probably depends on `applyPreferences` redrawing the day slots the same way the unit switch does, which is still to be confirmed against the screen.

I keep the existing conversion test as it is. Its closing check relies on the empty unit being the last one written, so adding cases to it would change that comment's premise. A separate test leaves it intact. Its lowercase "c" case and empty-unit case still cover the odd unit texts, which the sweep does not try to cover.

Finally, the file header lists what the tests exercise and what the shared helpers do. I extend it to cover unit survival across a reopened screen, both sides of the cache lifetime, the conversion sweep and the no-fetch checks. I also add that the helpers can now let background work settle, since the launcher's page test may want that too. No existing assertion is loosened or removed, no helper name or signature that the page test uses changes, and the stub and preference keys are used only as they already are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the full weather screen against a local stub server: stored weather, refresh offline
- * and online, city choice, unit switching, refusal of unknown cities, the cache-age rule and unit
- * conversion. Its public static helpers switch the emulated network, step the main looper, wait
- * for background fetch results and search the view tree, and the launcher's weather-page test uses
+ * and online, city choice, unit switching and its survival across a reopened screen, refusal of
+ * unknown cities, the cache-age rule on both sides of the lifetime, and unit conversion across a
+ * whole range of values. Refreshes that must not fetch are also checked to leave nothing stored
+ * behind once background work has had time to run. Its public static helpers switch the emulated
+ * network, step the main looper, wait for background fetch results, let background work settle
+ * and search the view tree, and the launcher's weather-page test uses
  * them too. Setup runs before every test: it points the app's static API URL at the stub, marks
  * the device online and pauses the Choreographer, so frames run only when idle() advances the
  * clock. Screen state is read through static view fields of WeatherActivity and CitySearchView,
@@ -124,6 +127,25 @@
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Lets background work run for a while without waiting for anything, for checks that something
+     * did not happen, such as a refresh that must not fetch.
+     */
+    public static void settle() throws InterruptedException {
+        // 100 rounds of a 50 ms looper step and a 10 ms real sleep: 5 s of looper time and at least
+        // 1 s of wall time, long enough for a fetch from the local stub to finish and be delivered.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    static int fahrenheit(int celsius) {
+        // Rounded to the nearest whole degree, as the screen shows it. Nine fifths of a whole
+        // number never ends in exactly a half, so no tie-breaking rule is needed.
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
     static String stamp(long millis) {
         // Same pattern as the stored refresh and call times, with 12-hour hours and an AM/PM
         // marker; Locale.ENGLISH keeps that marker English whatever the default locale is.
@@ -160,6 +182,10 @@
         // shown as 57; dayTemps[3] is the fourth day.
         assertEquals("50°F", WeatherActivity.tempText.getText().toString());
         assertEquals("46-57°F", WeatherActivity.dayTemps[3].getText().toString());
+        // Every day shows the same stored range, not only the fourth.
+        for (TextView day : WeatherActivity.dayTemps) {
+            assertEquals("46-57°F", day.getText().toString());
+        }
         assertEquals("Fahrenheit", WeatherActivity.unitLabel.getText().toString());
         assertEquals("05-03-2026 09:00:00 AM", WeatherActivity.lastRefreshText.getText().toString());
         // The check after end() holds only if ending an animator leaves it started, which is how
@@ -181,6 +207,11 @@
         refresh.performClick();
         // A snackbar left from an earlier test holds the shared queue until it times out.
         waitFor(() -> text(activity.getWindow().getDecorView(), "Please connect to the internet") != null);
+        // Offline the refresh stops at the message: even after background work has had time to
+        // run, no weather and no call time were stored for the city the stub knows.
+        settle();
+        assertFalse(prefs.contains(LauncherConstants.KEY_TEMP_CURRENT));
+        assertFalse(prefs.contains(LauncherConstants.KEY_TEMP_LAST_NETW_CALL_TIME));
 
         setOnline(true);
         refresh.performClick();
@@ -244,13 +275,41 @@
         // shown as 70, 15 gives 59, and 30 gives 86.
         assertEquals("70°F", WeatherActivity.tempText.getText().toString());
         assertEquals("59-86°F", WeatherActivity.dayTemps[0].getText().toString());
+        // The switch redraws every day, not only the first.
+        for (TextView day : WeatherActivity.dayTemps) {
+            assertEquals("59-86°F", day.getText().toString());
+        }
 
         WeatherActivity.unitLabel.performClick();
         text(LauncherConstants.weatherLayout, "Celsius").performClick();
         assertEquals("C", prefs.getString(LauncherConstants.KEY_TEMP_UNIT, null));
         assertEquals("Celsius", WeatherActivity.unitLabel.getText().toString());
-        // Switching back shows the stored 21 unchanged.
+        // Switching back shows the stored 21 unchanged, and every day shows the stored range.
         assertEquals("21°C", WeatherActivity.tempText.getText().toString());
+        for (TextView day : WeatherActivity.dayTemps) {
+            assertEquals("15-30°C", day.getText().toString());
+        }
+    }
+
+    @Test
+    public void unitChoiceIsKeptWhenTheScreenOpensAgain() {
+        storeWeather("Cairo", 21, 15, 30, "C");
+        open();
+        WeatherActivity.unitLabel.performClick();
+        text(LauncherConstants.weatherLayout, "Fahrenheit").performClick();
+
+        // A new screen reads the unit back from the preferences, so it opens in Fahrenheit with
+        // the stored Celsius values converted as before.
+        open();
+        assertEquals("Fahrenheit", WeatherActivity.unitLabel.getText().toString());
+        assertEquals("70°F", WeatherActivity.tempText.getText().toString());
+        for (TextView day : WeatherActivity.dayTemps) {
+            assertEquals("59-86°F", day.getText().toString());
+        }
+        // The stored values themselves were never rewritten in Fahrenheit.
+        assertEquals(21, prefs.getInt(LauncherConstants.KEY_TEMP_CURRENT, 0));
+        assertEquals(15, prefs.getInt(LauncherConstants.KEY_TEMP_MIN, 0));
+        assertEquals(30, prefs.getInt(LauncherConstants.KEY_TEMP_MAX, 0));
     }
 
     // ---- rules ----
@@ -299,7 +358,7 @@
     }
 
     @Test
-    public void cacheIsStaleWhenMissingUnreadableOrOlderThanLifetime() {
+    public void cacheIsStaleWhenMissingUnreadableOrOlderThanLifetime() throws Exception {
         // With no call time stored the cache counts as stale; a value that cannot be parsed is
         // treated the same way.
         assertTrue(WeatherCacheCheck.isCacheStale(prefs));
@@ -315,15 +374,29 @@
         prefs.edit().putString(LauncherConstants.KEY_TEMP_LAST_NETW_CALL_TIME, stamp(now - 60000)).commit();
         assertFalse(WeatherCacheCheck.isCacheStale(prefs));
         assertTrue(WeatherCacheCheck.isCached(prefs));
+        // Just inside the lifetime is still fresh: dropping the milliseconds ages the stamp by
+        // under a second, which the 2 s margin absorbs.
+        prefs.edit().putString(LauncherConstants.KEY_TEMP_LAST_NETW_CALL_TIME, stamp(now - WeatherCacheCheck.CACHE_LIFETIME_MS + 2000)).commit();
+        assertFalse(WeatherCacheCheck.isCacheStale(prefs));
+        assertTrue(WeatherCacheCheck.isCached(prefs));
+        // The refresh below relies on the call time from one minute ago.
+        prefs.edit().putString(LauncherConstants.KEY_TEMP_LAST_NETW_CALL_TIME, stamp(now - 60000)).commit();
 
         // Fresh: a refresh only stamps the time and fetches nothing.
         prefs.edit().putString(LauncherConstants.KEY_TEMP_LAST_REFRESH_TIME, "01-01-2020 10:00:00 AM").commit();
-        // The stamp from one minute ago is fresh, so this refresh must not fetch; the checks
+        // A city the stub knows, so a fetch, if one happened, would store weather.
+        prefs.edit().putString(LauncherConstants.KEY_TEMP_CITY, "Tokyo").commit();
+        // The stamp from one minute ago is fresh, so this refresh must not fetch; the first checks
         // follow the click directly with no wait.
         open();
         find(WeatherActivity.rootLayout, v -> v instanceof ImageView).performClick();
         assertNotEquals("01-01-2020 10:00:00 AM", prefs.getString(LauncherConstants.KEY_TEMP_LAST_REFRESH_TIME, null));
         assertEquals(prefs.getString(LauncherConstants.KEY_TEMP_LAST_REFRESH_TIME, null), WeatherActivity.lastRefreshText.getText().toString());
+        // After background work has had time to run, nothing was fetched: no weather was stored
+        // and the call time is still the one from one minute ago.
+        settle();
+        assertFalse(prefs.contains(LauncherConstants.KEY_TEMP_CURRENT));
+        assertEquals(stamp(now - 60000), prefs.getString(LauncherConstants.KEY_TEMP_LAST_NETW_CALL_TIME, null));
     }
 
     @Test
@@ -350,4 +423,32 @@
         // The last unit written was empty, and the label still reads Fahrenheit.
         assertEquals("Fahrenheit", WeatherActivity.unitLabel.getText().toString());
     }
+
+    @Test
+    public void everyWholeCelsiusValueShowsAsTheNearestFahrenheit() {
+        open();
+        // Each value is stored with a maximum ten degrees higher, first in F and then in C, and the
+        // screen is redrawn straight from the preferences each time.
+        for (int c = -60; c <= 60; c++) {
+            storeWeather("Moscow", c, c, c + 10, "F");
+            WeatherActivity.applyPreferences(prefs);
+            assertEquals("at " + c, fahrenheit(c) + "°F", WeatherActivity.tempText.getText().toString());
+            // The range is checked only where both ends are non-negative, so its text holds no
+            // minus sign besides the separator.
+            if (c >= 0) {
+                for (TextView day : WeatherActivity.dayTemps) {
+                    assertEquals("at " + c, fahrenheit(c) + "-" + fahrenheit(c + 10) + "°F", day.getText().toString());
+                }
+            }
+
+            storeWeather("Moscow", c, c, c + 10, "C");
+            WeatherActivity.applyPreferences(prefs);
+            assertEquals("at " + c, c + "°C", WeatherActivity.tempText.getText().toString());
+            if (c >= 0) {
+                for (TextView day : WeatherActivity.dayTemps) {
+                    assertEquals("at " + c, c + "-" + (c + 10) + "°C", day.getText().toString());
+                }
+            }
+        }
+    }
 }
